When the conversation open in the right pane is removed through the list's multi-delete, the two-pane screen always jumps to the top row of the list. If someone is working through a long list and deletes the thread they were reading near the bottom, they lose their place and must scroll back down. The pane should instead show the conversation that sat just below the deleted one or, if nothing below survives, the one just above. The top-row behaviour should remain only when no such neighbour is known, and clearing the whole list should behave as today.

Today `onCurrentConversationDeleted(true)` first discards a new message if the highlight is -1. It then sets `mHighlightThreadId` from `mConvListFragment.getThreadIdAtPosition(0)`. If that id is not 0, it posts the no-argument `onConversationOpen` followed by `removeDimLayer`. If the id is 0, it posts a task that hides the editor, the to-field, the message list and the write-new header. So whatever row the deleted conversation occupied, the replacement is always whichever thread is at the top.

The cause is that the controller knows nothing about where the deleted thread sat. By the time this callback runs, the thread is probably already gone from the list, because the code treats position 0 as the first remaining row. Its former position cannot be recovered afterwards. The position has to be captured before the deletion happens.

`onStartDeleteConversations` is the natural moment for that. It runs when the multi-delete mode begins and already adds the dim layer over the message pane, so the message pane takes no touches until the layer comes off. At that point I take a snapshot of the list's thread ids from top to bottom and store it in a new field. When the current thread is then reported deleted, I look up the highlighted id in the snapshot. I walk downward from it and return the first id that still appears in the list. If none does, I walk upward. If neither walk finds a survivor, I fall back to `getThreadIdAtPosition(0)`, exactly as today. If the highlighted id is not in the snapshot at all, or no snapshot exists, I use the same fallback.

I considered a simpler approach that remembers only the integer position of the open row and then reads `getThreadIdAtPosition` at that position after the deletion. That fails when several rows are deleted at once. Take rows with thread ids 10, 20, 30, 40 and 50, with 30 open, and delete 20 and 30. The remaining list is 10, 40, 50. The old position 2 now holds 50, so the pane would skip over 40. Comparing thread ids against the snapshot avoids this and gives 40. Another option is to record the position every time a conversation opens. That position goes stale whenever a new message reorders the list, and it would cost a scan on every open rather than once per delete session.

The scan works through `getThreadIdAtPosition` from position 0 upward and stops at the first 0. The comment on `mHighlightThreadId` says that 0, as returned by that method, is never opened. `onQueryTextSubmit` relies on 0 meaning there are no result rows. So the method probably returns 0 past the last row rather than throwing, and the loop ends there. The scan is linear in the number of rows. It runs once at the start of a multi-delete and once when the current thread is reported deleted, which is acceptable for a conversation list. I do not add a null guard on `mConvListFragment`, because the neighbouring delete methods use it directly.

To test membership after the deletion I turn the fresh scan into a `HashSet<Long>`. That needs `java.util.HashSet` and `java.util.Set` imports alongside the existing `ArrayList` and `List`. Finding the deleted thread in the snapshot with `List.indexOf` on a `List<Long>` works with the autoboxed `long`, because `Long.equals` compares values.

Some worked examples, still with rows 10, 20, 30, 40, 50. With 30 open and only 30 deleted, the present code opens 10. The new code finds 30 at index 2, sees 40 still listed and opens 40. With 30, 40 and 50 deleted, the present code opens 10. The new code finds no survivor below, walks up, finds 20 and opens 20. With every row deleted, both versions see an empty list: the fallback `getThreadIdAtPosition(0)` gives 0 and the same hiding branch runs, so the empty-list behaviour is unchanged.

When the highlight is -1 because a new message was being written, -1 never appears in the snapshot. The index is negative, so the first row is used as before. The `discardWriteNew` call and its order relative to the highlight update stay exactly where they are.

If the list has not been reloaded yet when the callback fires, the deleted id may still be present in the fresh scan. That does no harm, because the walk starts at the index after it and before it and never returns the deleted id itself. In that case the result is still the nearest neighbour from the old order.

The snapshot has to be cleared once it has been used, so it cannot affect a later, unrelated callback. I set the field back to null in both branches of `onCurrentConversationDeleted`: after choosing the replacement when the current thread was deleted, and before `removeDimLayer` when it was not. I deliberately leave `onFinishDeleteConversationsActionMode` alone. Its comment says the layer stays in place when deletion is not finished, which suggests `onCurrentConversationDeleted` may still arrive after it, so clearing there could drop the snapshot too early. If a delete mode is cancelled and no callback follows, the stale snapshot is harmless. The next `onStartDeleteConversations` overwrites it, and a leftover snapshot only affects the choice when the highlighted id is found in it and its neighbours still exist.

`onConversationDeleted`, `onQueryTextSubmit` and `onConvListLoadFinished` keep using position 0. The first of these is not fed by the multi-delete snapshot, and changing it would need a position captured on a different path. That belongs in a separate piece of work, and the task is scoped to the multi-delete flow.

The comment inside `onCurrentConversationDeleted` currently says the highlight moves to the first list row. That stops being true, so I rewrite it to describe the nearest surviving row below, then above, then the first row. The sentence about 0 hiding the right-pane fragments stays accurate and is kept. The new field and the two helpers get doc comments in the file's style.

A test should pin down several cases. Deleting a middle open row selects the next row. Deleting the open row together with the rows below it selects the row above. Deleting a contiguous block around the open row skips the deleted rows instead of landing on a shifted position. Deleting everything still hides the editor, to-field, message list and write-new header. A -1 highlight still falls back to the first row. A test should also check that a second delete session does not reuse the snapshot from the first.

@@ -35,7 +35,9 @@
 import com.sonyericsson.conversations.util.ContactLookup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -55,6 +57,12 @@
      * getThreadIdAtPosition, is never opened.
      */
     private long mHighlightThreadId;
+
+    /**
+     * Thread ids of the list rows, top to bottom, taken when deleting conversations starts so a
+     * deleted open thread can be replaced by its neighbour. Null when no such snapshot is pending.
+     */
+    private List<Long> mThreadIdsBeforeDelete = null;
 
     private ParticipantArrayAdapter mRecipientListAdapter = null;
 
@@ -207,6 +215,8 @@
     @Override
     public void onStartDeleteConversations() {
         super.onStartDeleteConversations();
+        // Remembers the row order so a deleted open thread can be replaced by its neighbour.
+        mThreadIdsBeforeDelete = collectListThreadIds();
         // Deleting conversations dims the message pane; deleting messages dims the list pane.
         mMsgListContentArea.addView(getDimLayer(mMsgListContentArea.getContext()));
     }
@@ -225,16 +235,17 @@
     @Override
     public void onCurrentConversationDeleted(final boolean current) {
         // If the open thread was deleted, a new message in progress is discarded and the highlight
-        // moves to the first list row. If that row gives 0, the posted task hides the editor,
-        // to-field, message list and write-new header. Every branch ends by removing the dim
-        // layer.
+        // moves to the nearest row below it that is still listed, else the nearest one above it,
+        // else the first list row. If that gives 0, the posted task hides the editor, to-field,
+        // message list and write-new header. Every branch ends by removing the dim layer.
         if (current) {
             // Discard the new message being written
             if (mHighlightThreadId == -1) {
                 discardWriteNew();
             }
 
-            mHighlightThreadId = mConvListFragment.getThreadIdAtPosition(0);
+            mHighlightThreadId = findThreadAfterDeletion(mHighlightThreadId);
+            mThreadIdsBeforeDelete = null;
             if (mHighlightThreadId != 0) {
                 mHandler.post(new Runnable() {
                     @Override
@@ -258,8 +269,51 @@
 
             }
         } else {
+            mThreadIdsBeforeDelete = null;
             removeDimLayer();
         }
+    }
+
+    /**
+     * Collects the thread ids of the conversation list rows from the top, stopping at the first
+     * position that gives 0.
+     */
+    private List<Long> collectListThreadIds() {
+        List<Long> threadIds = new ArrayList<Long>();
+        for (int position = 0;; position++) {
+            long threadId = mConvListFragment.getThreadIdAtPosition(position);
+            if (0 == threadId) {
+                break;
+            }
+            threadIds.add(threadId);
+        }
+        return threadIds;
+    }
+
+    /**
+     * Picks the thread to show after the given thread was deleted: the nearest row below it in
+     * the recorded order that is still listed, then the nearest such row above it. Without a
+     * recorded order, or when the thread is not in it, the first list row is used; 0 means there
+     * is nothing to open.
+     */
+    private long findThreadAfterDeletion(final long deletedThreadId) {
+        List<Long> before = mThreadIdsBeforeDelete;
+        int index = (null == before) ? -1 : before.indexOf(deletedThreadId);
+        if (index < 0) {
+            return mConvListFragment.getThreadIdAtPosition(0);
+        }
+        Set<Long> remaining = new HashSet<Long>(collectListThreadIds());
+        for (int i = index + 1; i < before.size(); i++) {
+            if (remaining.contains(before.get(i))) {
+                return before.get(i);
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (remaining.contains(before.get(i))) {
+                return before.get(i);
+            }
+        }
+        return mConvListFragment.getThreadIdAtPosition(0);
     }
 
     @Override
